The update dialog's confirm handler does too much in one place. Inside the button's click callback it builds the APK file name, creates the download task, and defines a second anonymous listener for completion and failure. It also repeats the same toast call twice. Three levels of nested anonymous classes make the dialog setup hard to read and the download steps hard to follow.

The dialog code should only describe the dialog. Choosing the download path, the download-then-install flow and the user messages should each read on their own.

Nothing the user sees may change: same file path, same toasts in the same order, same installer call.

Today `showUpdateDialog` builds an `ErrorMessageDialog` through its builder. In the `setBtnListener` callback it does three separate jobs. It concatenates `FilePathUtil.getAcFilePath(activity)`, a slash, `context.getPackageName()`, an underscore, `info.versionName` and ".apk" into a path. It creates a `FileDownloader` task for `info.updateUrl` with that path. It attaches a `FileDownloadSampleListener` whose `completed` calls `AppUpdateUtils.installApk` and whose `error` shows a toast. After `start()` it shows a second toast. Both toasts use the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` shape with only the text differing.

The awkwardness comes from the nesting. An anonymous `View.OnClickListener` holds a fluent download chain, which holds another anonymous class. Reading the dialog means scrolling through download internals, and the comment about per-version file names sits in the middle of the click handler. The code has no real logic problem. It is a readability and duplication issue.

I want to pull the work out into three private static helpers. `getApkPath` returns the target file path. `downloadAndInstall` owns the `FileDownloader` chain and the listener. `showToast` wraps the repeated toast call. The click handler then shrinks to computing the path and handing it, with the URL and the application context, to the download helper.

I considered a smaller step: keep everything inline and only factor out the toast. That removes the literal duplication but leaves the three-level nesting, which is the real source of the clutter. I also considered moving the download flow into `AppUpdateUtils`, since it already owns `installApk`. That would reach into another file, and this class is the one that decides what gets downloaded and what the user is told. Keeping the helpers private here keeps the change contained. It also leaves the public signature of `showUpdateDialog(Activity, AppUpdateInfo)` untouched, and both activities that call it with a `version.get(0)` entry go on compiling unchanged.

Behaviour has to stay exactly the same, so I keep evaluation order and inputs identical. `getApkPath` takes the activity for `FilePathUtil.getAcFilePath` and the application `context` for `getPackageName()`, just as the inline code did, so the string is built from the same pieces. `downloadAndInstall` receives `info.updateUrl` and the path. It calls `create`, `setPath`, `setListener` and `start` in the same order. It shows the "开始下载新版本" toast right after `start()` returns, so that toast still appears before any download callback. The `completed` callback still wraps `task.getTargetFilePath()` in a `File` and passes it to `installApk` with the application context. The `error` callback still shows "下载失败".

The application context now reaches the listener as a final parameter instead of a captured local. The comment at the top of the method, saying the toasts and the installer use the application context because they run after the dialog is dismissed, therefore stays true. The per-version file name comment moves onto `getApkPath`, where it now documents the method that actually builds that name.

As an example, take versionName "2.1" and updateUrl U. Currently a click yields the path "<folder>/<package>_2.1.apk", starts a download of U to it, and toasts "开始下载新版本". Under the new lines `getApkPath(activity, context, "2.1")` returns the identical string, and `downloadAndInstall(context, U, path)` performs the same calls. A versionMust of "1" still drops the later button, because the `setCancleBtn` line is not touched. A null versionMust still keeps the button.

A test should pin the path format for a given package and version name. It should check that starting a download shows the start toast once, that a failure shows only the failure toast, and that completion calls the installer with the task's target file. No new imports are needed, since every type the helpers use is already imported.

@@ -46,28 +46,47 @@
                 .setBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The version name is part of the file name, e.g. versionName 2.1 gives
-                        // <folder>/<package>_2.1.apk, so each version downloads to its own file.
-                        String path = FilePathUtil.getAcFilePath(activity) + "/" + context.getPackageName() + "_" + info.versionName + ".apk";
-                        FileDownloader.getImpl().create(info.updateUrl)
-                                .setPath(path)
-                                .setListener(new FileDownloadSampleListener() {
-                                    // Runs once the download has finished, and hands the file at
-                                    // the task's target path to the installer.
-                                    @Override
-                                    protected void completed(BaseDownloadTask task) {
-                                        AppUpdateUtils.installApk(context, new File(task.getTargetFilePath()));
-                                    }
-
-                                    @Override
-                                    protected void error(BaseDownloadTask task, Throwable e) {
-                                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }).start();
-                        // Shown right after start() returns, so it appears before any download
-                        // callback.
-                        Toast.makeText(context, "开始下载新版本", Toast.LENGTH_SHORT).show();
+                        String path = getApkPath(activity, context, info.versionName);
+                        downloadAndInstall(context, info.updateUrl, path);
                     }
                 }).show(activity);
     }
+
+    /**
+     * Returns "<app file folder>/<package>_<versionName>.apk". The version name is part of the
+     * file name, e.g. versionName 2.1 gives <folder>/<package>_2.1.apk, so each version downloads
+     * to its own file.
+     */
+    private static String getApkPath(Activity activity, Context context, String versionName) {
+        return FilePathUtil.getAcFilePath(activity) + "/" + context.getPackageName() + "_" + versionName + ".apk";
+    }
+
+    /**
+     * Downloads url to path and opens the installer when done. Tells the user when the download
+     * starts and if it fails.
+     */
+    private static void downloadAndInstall(final Context context, String url, String path) {
+        FileDownloader.getImpl().create(url)
+                .setPath(path)
+                .setListener(new FileDownloadSampleListener() {
+                    // Runs once the download has finished, and hands the file at
+                    // the task's target path to the installer.
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        AppUpdateUtils.installApk(context, new File(task.getTargetFilePath()));
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        showToast(context, "下载失败");
+                    }
+                }).start();
+        // Shown right after start() returns, so it appears before any download
+        // callback.
+        showToast(context, "开始下载新版本");
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
